The birthday greeting on the second display outlives the person it is for. Its blessing keeps being repeated after someone taps the overlay away, after the diner has changed, or after the screen is dismissed. An overlay closed early can also make the next person's overlay close too soon.

A greeting should end completely, including its sound and remaining repeats, when it is tapped, when face recognition opens, when the guide appears, when the diner is cleared or replaced, or on dismiss. A sentence already being spoken may finish. An undisturbed greeting keeps today's timing and number of repeats.

The greeting has two halves that know nothing of each other. The seniorMenuList observer calls showBirthdayReminder for the overlay and then starts a background thread that speaks the blessing repeatCount times, sleeping longTime seconds plus one second after each. The overlay half creates its own Handler on every call and posts two delayed steps to it, one that scales the photo in and one that hides the overlay.

The root of the problem is that nothing keeps a handle on either half. The thread is started and forgotten, and the Handler is a local variable, so once showBirthdayReminder returns nobody can cancel what it posted. Every place that wants to end a greeting can only change what is on screen or playing at that moment, and the pending work carries on regardless.

The tap shows this most clearly. The click listener calls hideBirthdayReminder, which stops the sound and the animation and hides the overlay, but the thread still speaks its remaining repeats. Opening face recognition is weaker still: state 1 only sets the overlay to GONE, so the birthday sound may go on playing while the next person stands in front of the camera. The speech call also passes true as its last argument, which is probably the force flag, so a late repeat may well cut off a prompt meant for someone else.

Take a person A with longTime 10 and repeatCount 3. Today the overlay is due to close at 10 seconds and the blessing is spoken at about 0, 11 and 22 seconds. If A taps at 2 seconds, the overlay goes away, but the repeats at 11 and 22 seconds still happen and the hide step is still waiting for second 10. Suppose B, also with a birthday and longTime 10, gets an overlay at second 8. A's leftover hide step closes it at second 10, after only 2 seconds.

With the new code the same tap cancels everything A had pending. Nothing more is spoken for A after the first sentence, and B's overlay stays from second 8 to second 18. If A does not tap and nobody else arrives, A still hears three blessings at about 0, 11 and 22 seconds and still sees the overlay for 10 seconds, so the undisturbed case does not move.

I put all delayed greeting work on one Handler that lives as long as the presentation. Cancelling a greeting then comes down to clearing that Handler and closing the overlay if it is open. The alternative the present code suggests is to keep the thread and interrupt it or give it a volatile flag. That would leave two mechanisms to stop, plus a window where the thread has already passed its check and speaks anyway. With the speech on the same looper as the observers and the tap, cancelling and speaking cannot overlap.

The repeat loop becomes a method that speaks once and, if more repeats are due, posts itself with the count reduced by one. The first blessing is still spoken immediately, and the gap is still longTime * 1000 + 1000 milliseconds after each call. A missing blessing, empty content or a repeat count of 0 speaks nothing, as before. A blessing with longTime 0 shows no overlay but is still spoken at one-second intervals, because the speech does not depend on the overlay.

This does move doStartSpeechSynthesizer from a worker thread to the main thread for the blessing. I expect the call to return quickly and do the synthesis elsewhere, but that is worth checking in the voice manager. I do not stop a sentence that is already in progress, because doStopSpeechSynthesizer takes no argument saying whose speech to stop. It would probably silence an unrelated prompt as well.

The auto-hide must not be confused with ending the greeting. With longTime 3 and repeatCount 2 the overlay closes at 3 seconds and the second blessing comes at 4 seconds, so the scheduled hide may only close the overlay. For that reason hideBirthdayReminder keeps its present meaning, and a separate stopBirthdayGreeting covers the cases where the whole greeting is over. The tap listener switches to the latter.

For a change of diner, the seniorInfo observer is the natural place, but it cannot stop the greeting on every call. The same person's record is probably published again when some of its data changes, and that must not cut their greeting short. So I remember the id of the person being greeted and stop only when the new id differs from it. A null record counts as different, which covers the person leaving.

Three more places should end the greeting. The clearSeniorData observer empties the header by passing null to handleSeniorInfo, without the seniorInfo observer necessarily running. The guide appearing means the display is waiting for someone again. State 1 of recognition swaps its bare visibility change for the full stop, so the sound goes quiet too. Each of these is harmless when no greeting is running, because the overlay is only touched when it is visible.

The method showBirthdayReminder is internal, so it can be called on its own, and I want it to be correct in that case too. It removes its own two pending steps before posting new ones, which is why those steps become named Runnable fields instead of inline lambdas. The removal sits inside the longTime > 0 branch on purpose. If it ran for a longTime of 0, an overlay already on screen could lose its hide step and stay open.

WorkerActivity shows the presentation as soon as it is constructed and calls dismiss on it later. In dismiss I clear the greeting's Handler before the speech is stopped, so no repeat can start talking again afterwards. I do not call the full stop there, because it reads the binding, which does not exist until onCreate has run, and the overlay disappears with the window anyway. The Handler itself is created with the object, so clearing it is safe at any point.

Tests should drive the main looper's clock and record the calls to the voice manager. They should pin the undisturbed case with longTime 3 and repeatCount 2, expecting speech at 0 and 4 seconds and the overlay gone at 3. They should also check that a tap, recognition state 1, a different id and dismiss each leave no further blessing, and that republishing the same id changes nothing. The most valuable case is a second greeting started after an early tap, whose overlay must last its own full longTime.

@@ -58,7 +58,6 @@
 import java.util.TimerTask
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
-import kotlin.concurrent.thread
 import org.libpag.PAGFile
 
 /**
@@ -132,6 +131,48 @@
     private var mediaPlayer: MediaPlayer? = null
 
     /**
+     * Runs every delayed step of the birthday greeting and nothing else, so clearing it cancels
+     * the whole greeting.
+     */
+    private val birthdayHandler = Handler()
+
+    /**
+     * The id of the person the latest greeting was started for; null once it has been stopped.
+     */
+    private var greetingOldManId: Long? = null
+
+    /**
+     * Scales the birthday photo from 0 to full size in both axes over 1000 ms.
+     */
+    private val birthdayPicTask = Runnable {
+        val animatorSet = AnimatorSet()
+        val scaleX = ObjectAnimator.ofFloat(
+            binding.dialogBirthdayReminder.ivSeniorPic,
+            "scaleX",
+            0f,
+            1f
+        )
+        val scaleY = ObjectAnimator.ofFloat(
+            binding.dialogBirthdayReminder.ivSeniorPic,
+            "scaleY",
+            0f,
+            1f
+        )
+        animatorSet.play(scaleX).with(scaleY)
+
+        animatorSet.interpolator = LinearInterpolator()
+        animatorSet.duration = 1000
+        animatorSet.start()
+    }
+
+    /**
+     * Closes only the overlay when its time is up; spoken repeats still due go on.
+     */
+    private val birthdayHideTask = Runnable {
+        hideBirthdayReminder()
+    }
+
+    /**
      * 上次订阅的老人id
      */
     private var lastOldManId: Long? = null
@@ -184,6 +225,11 @@
         // lastOldManId to decide whether to play the birthday greeting.
         viewModel.seniorInfo.observe(activity) {
             curOldManId = it?.seniorId
+            // The same person can be published again with new data, so only another id, or none,
+            // ends the greeting.
+            if (greetingOldManId != null && greetingOldManId != curOldManId) {
+                stopBirthdayGreeting()
+            }
             handleSeniorInfo(it)
         }
 
@@ -214,6 +260,8 @@
             if (it == true) {
                 hideGuide()
             } else {
+                // The guide waits for the next person, so a greeting still running is over.
+                stopBirthdayGreeting()
                 //显示引导页
                 binding.dialogGuide.root.visibility = View.VISIBLE
                 // A repeatCount of 0 makes the guide animation loop until hideGuide stops it.
@@ -245,6 +293,8 @@
                 // The flag is set back to false first, so the clear runs once per true value and
                 // is not repeated when the observer sees the value again.
                 viewModel.clearSeniorData.value = false
+                // The person leaves the screen here, and their greeting goes with them.
+                stopBirthdayGreeting()
                 handleSeniorInfo(null)
                 setOrderInfo(0, 0.0)
                 orderAdapter.customSubmitList(null)
@@ -335,30 +385,7 @@
                 viewModel.seniorInfo.value?.let { seniorInfo ->
                     //生日
                     if (seniorInfo.isTodayBirthday) {
-                        showBirthdayReminder(seniorInfo.portraitUrl)
-                        // Runs on a background thread because it sleeps between spoken greetings.
-                        thread {
-                            val blessing = seniorInfo.blessing
-                            // With no blessing or a repeatCount of 0 the loop does not run; with a
-                            // repeatCount of 2 and longTime 3, the greeting is spoken twice with
-                            // 4000 ms between starts.
-                            for (repeatCount in 0 until (blessing?.repeatCount ?: 0)) {
-                                // If the content is empty the loop still counts through its
-                                // repeats but neither speaks nor sleeps.
-                                if (blessing?.content?.isNotEmpty() == true) {
-                                    Logc.e("-----生日------${blessing.content}")
-                                    viewModel.voiceManager.doStartSpeechSynthesizer(
-                                        context.getString(R.string.voice_info_7).format(
-                                            seniorInfo.seniorName,
-                                            blessing.content
-                                        ), viewModel, true
-                                    )
-                                    // Waits for longTime seconds plus one more second so the next
-                                    // greeting starts after the previous one.
-                                    Thread.sleep(blessing.longTime * 1000 + 1000L)
-                                }
-                            }
-                        }
+                        startBirthdayGreeting(seniorInfo)
                     }
                 }
             }
@@ -485,14 +512,17 @@
         // A missing person or blessing gives 0, and then nothing is shown.
         val longTime = viewModel.seniorInfo.value?.blessing?.longTime?.toLong() ?: 0L
         Logc.e("-----------longTime---------------------------${longTime}")
-        // A new Handler bound to the calling thread's looper runs both delayed tasks below.
-        val handler = Handler()
         // Inside this block the overlay, the animation, the photo, the sound and the auto-hide are
         // all started together.
         if (longTime > 0) {
+            // Steps left from an earlier overlay must not scale or close this one.
+            birthdayHandler.removeCallbacks(birthdayPicTask)
+            birthdayHandler.removeCallbacks(birthdayHideTask)
+
             binding.dialogBirthdayReminder.root.visibility = View.VISIBLE
+            // A tap ends the whole greeting, including the spoken repeats still due.
             binding.dialogBirthdayReminder.root.setOnClickListener {
-                hideBirthdayReminder()
+                stopBirthdayGreeting()
             }
 
             //PagView
@@ -509,28 +539,7 @@
                 .into(binding.dialogBirthdayReminder.ivSeniorPic)
             // One second after the overlay appears, the photo scales from 0 to full size in both
             // axes over 1000 ms.
-            handler.postDelayed(
-                {
-                    val animatorSet = AnimatorSet()
-                    val scaleX = ObjectAnimator.ofFloat(
-                        binding.dialogBirthdayReminder.ivSeniorPic,
-                        "scaleX",
-                        0f,
-                        1f
-                    )
-                    val scaleY = ObjectAnimator.ofFloat(
-                        binding.dialogBirthdayReminder.ivSeniorPic,
-                        "scaleY",
-                        0f,
-                        1f
-                    )
-                    animatorSet.play(scaleX).with(scaleY)
-
-                    animatorSet.interpolator = LinearInterpolator()
-                    animatorSet.duration = 1000
-                    animatorSet.start()
-                }, 1000
-            )
+            birthdayHandler.postDelayed(birthdayPicTask, 1000)
 
             // Any previous player is released before a new one is created, so only one sound
             // plays.
@@ -538,10 +547,9 @@
             mediaPlayer = MediaPlayer.create(context, R.raw.birthday_reminder)
             mediaPlayer?.start()
 
-            // With longTime 5 the overlay hides after 5000 ms, whether or not it was tapped first.
-            handler.postDelayed({
-                hideBirthdayReminder()
-            }, 1000 * longTime)
+            // With longTime 5 the overlay hides after 5000 ms, unless the greeting is stopped
+            // first.
+            birthdayHandler.postDelayed(birthdayHideTask, 1000 * longTime)
         }
     }
 
@@ -556,6 +564,57 @@
         }
         binding.dialogBirthdayReminder.birthdayReminderPagView.stop()
         binding.dialogBirthdayReminder.root.visibility = View.GONE
+    }
+
+    /**
+     * Starts the whole greeting for one person: the overlay with its sound, and the spoken
+     * blessing with its repeats.
+     */
+    private fun startBirthdayGreeting(seniorInfo: SeniorInfoBean) {
+        // Ends whatever is left of an earlier greeting, so two never run at once.
+        stopBirthdayGreeting()
+
+        greetingOldManId = seniorInfo.seniorId
+        showBirthdayReminder(seniorInfo.portraitUrl)
+        speakBirthdayBlessing(seniorInfo, seniorInfo.blessing?.repeatCount ?: 0)
+    }
+
+    /**
+     * Speaks the blessing once and plans the next repeat while any remain; with a repeatCount of 2
+     * and longTime 3, it is spoken twice with 4000 ms between starts.
+     */
+    private fun speakBirthdayBlessing(seniorInfo: SeniorInfoBean, remaining: Int) {
+        val blessing = seniorInfo.blessing
+        // A missing blessing, empty content or a count of 0 speaks nothing.
+        if (remaining > 0 && blessing?.content?.isNotEmpty() == true) {
+            Logc.e("-----生日------${blessing.content}")
+            viewModel.voiceManager.doStartSpeechSynthesizer(
+                context.getString(R.string.voice_info_7).format(
+                    seniorInfo.seniorName,
+                    blessing.content
+                ), viewModel, true
+            )
+            // Waits for longTime seconds plus one more second so the next greeting starts after
+            // the previous one.
+            if (remaining > 1) {
+                birthdayHandler.postDelayed({
+                    speakBirthdayBlessing(seniorInfo, remaining - 1)
+                }, blessing.longTime * 1000 + 1000L)
+            }
+        }
+    }
+
+    /**
+     * Ends the greeting completely: cancels all its pending steps and closes the overlay if it is
+     * open. A sentence already being spoken is left to finish, because stopping speech could also
+     * cut off another prompt.
+     */
+    private fun stopBirthdayGreeting() {
+        greetingOldManId = null
+        birthdayHandler.removeCallbacksAndMessages(null)
+        if (binding.dialogBirthdayReminder.root.visibility == View.VISIBLE) {
+            hideBirthdayReminder()
+        }
     }
 
 
@@ -620,9 +679,8 @@
                 if (!hasInitFaceEngine)
                     initFaceEngine()
 
-                if (binding.dialogBirthdayReminder.root.visibility == View.VISIBLE) {
-                    binding.dialogBirthdayReminder.root.visibility = View.GONE
-                }
+                // A new attempt ends the last greeting together with its sound and repeats.
+                stopBirthdayGreeting()
 
                 // Clears any earlier temperature so a new reading will come after this attempt.
                 viewModel.temp.value = null
@@ -989,6 +1047,9 @@
         // shutdownNow interrupts running detections, and onFrame's isShutdown check keeps new ones
         // from being queued.
         executorService.shutdownNow()
+        // Cleared before speech is stopped, so no birthday repeat can start speaking again. Only
+        // the handler is used here, since the views may not exist yet.
+        birthdayHandler.removeCallbacksAndMessages(null)
         stopStream()
         viewModel.voiceManager.doStopSpeechSynthesizer()
         cancelTimer()
